The menu action that unlocks a chat leaves the chat id in its shared state, so any later click on the same handler unlocks that chat again. Callers want an option that unlocks once and then clears the pending id, while the existing unlock behaviour stays as it is.

Case 8 of invoke reads the state as a String. When that String is non-null, it passes it to LockSession.INSTANCE.unlockChat and then runs the action. It never touches the state. For a handler that may fire more than once, the same id is handed to unlockChat on every click until some other code resets the state. Every other branch that sees the state as a "pending" marker clears it, to false or to null as in case 17. Case 8 is the only one that consumes a value and leaves it behind.

I keep case 8 as it is, because at least one caller relies on it with a title state that probably has to keep its text. I add a new index, 18, that unlocks and then sets the state to null. Taking the next free index fits how this class already picks behaviour by caseIndex. A constructor flag would have to be threaded through every existing call site, so I don't use one. Clearing to null rather than false matches case 17, and it keeps the state a valid String-or-null for the cast on the next run.

The order matters. unlockChat runs first, then the state is cleared, then the action runs, so the comment that every state change comes before action.invoke() still holds. When the state is already null, nothing is unlocked and nothing is set, but the action still runs, the same as case 8. Index 18 used to fall to the default branch and consult LockDialogs.readFlag. No current caller passes 18, so nobody loses that. The field javadoc and the default-branch comment both name 17 as the upper bound, and both must move to 18.

Take a state holding "abc". Today, index 8 calls unlockChat("abc"), leaves "abc" in the state and runs the action. A second click unlocks "abc" again. With index 18, the first click calls unlockChat("abc"), sets the state to null and runs the action. The second click skips unlockChat and only runs the action. A test should pin down both clicks and also check that index 8 still leaves "abc" in place.

@@ -25,7 +25,7 @@
     public final b0_2 state;
     public final Function0 action;
     /**
-     * Selects a branch of invoke; any value outside 0 to 17 falls to the default branch.
+     * Selects a branch of invoke; any value outside 0 to 18 falls to the default branch.
      */
     public final int caseIndex;
 
@@ -131,8 +131,19 @@
                 state.setValue(null);
                 action.invoke();
                 break;
+            case 18:
+                // Like case 8, but clears the state to null after unlocking so a later click does
+                // not unlock the same chat again; a null state still runs the action.
+                String pending = (String)state.getValue();
+                if (pending != null) {
+                    LockSession.INSTANCE.unlockChat(pending);
+                    state.setValue(null);
+                }
+
+                action.invoke();
+                break;
             default:
-                // Any other index, negative or above 17, ends here; the action runs only when
+                // Any other index, negative or above 18, ends here; the action runs only when
                 // LockDialogs.readFlag(state) returns false.
                 if (!LockDialogs.readFlag(state)) {
                     action.invoke();
